The start page shows every labelled screen definition in one flat list, ordered by key. Once an application has more than a handful of screens, related ones are scattered through that list and are hard to find.

Screen definitions should be able to name a group. Screens that share a group should appear together under their own heading, and that heading should be resolved the same way labels are, as plain text or as an LG_ static string. Screens without a group should keep their place in the existing list, in the same order and with the same markup as today.

Today `render` writes a heading and the escaped remote user, then opens a single `<ul class="vdp-screens">`. It walks a `TreeMap` copy of `getProvider().getScreenElements()` and, for every element that has a `label` and is not the current screen element, writes an `<li>` holding a `CtlNavigationHyperLink`. The link is named by the map key, its text is the label or the static string for an LG_ label, and it targets a `NavigateContext` built from `name` and `action`. Everything lands in that one list in key order. Nothing in a definition can influence where its link appears except its key, so the only way to keep related screens together is to choose keys for sorting. That is the gap.

I want an optional `group` attribute on a screen definition. Elements without it, or with it empty, behave exactly as now. Elements with it are collected per group. After the main list closes, each group gets an `<h2>` heading and its own `<ul class="vdp-screens">` containing its links. Reusing the same class keeps existing styling working for the new lists. The heading text is resolved like a label, so LG_ keys work there too. It is escaped with `HTMLUtils.getHTMLString`, because it goes straight into a `TemplateToken`, just as the user name already does.

I considered ordering by a numeric position attribute, but that only reshuffles one flat list and still gives no visual structure. Grouping answers the real problem. Groups are sorted by their raw attribute value using another `TreeMap`. This follows the file's existing habit of key order and does not depend on the language of the resolved string. Within a group, members go into a `TreeMap` keyed by the screen key, so they keep key order too. Since the outer walk is already in key order, a `LinkedHashMap` would work equally well, but a `TreeMap` states the intent and needs no new import.

The link markup is now needed in two places, the ungrouped walk and the per-group loop. I am moving the `<li>`, hyperlink and `</li>` writing into a private helper that takes the container, the key and the element. The LG_ test moves into a small resolver shared by labels and group headings, so both follow the same rule. Both helpers are private, so no caller is affected. The header comment describes a single list in key order, and that becomes false once groups exist, so it and the class javadoc both get a sentence about grouping.

Reading `element.getAttribute("group")` returns an empty string when the attribute is absent, so a single length check covers both the absent and the empty case. That way a stray `group=""` does not produce a heading with no text. The identity check against `getScreenElement()` and the `label` requirement stay ahead of the grouping decision. The current screen and unlabelled definitions are therefore excluded from groups as well.

One edge case: if every labelled screen has a group, the first list is rendered empty, as `<ul class="vdp-screens"></ul>`. I am keeping it rather than skipping it. That keeps the markup for ungrouped applications byte-for-byte the same and avoids a conditional around the opening token, which is written together with the user paragraph. An empty list renders as nothing visible.

For an example, take keys "b" with label "Beta" and group "Admin", "a" with label "Alpha" and no group, and "c" with label "Gamma" and group "Admin". Today the output is one list: Alpha, Beta, Gamma. With the change, the first list holds only Alpha, followed by `<h2>Admin</h2>` and a second list with Beta then Gamma. With a group value of "LG_ADMIN", the heading shows `getStaticString("LG_ADMIN")`, escaped. A definition set with no `group` attributes gives exactly the current output.

A test should cover four things. First, a provider map without groups renders unchanged. Second, grouped screens leave the main list and appear under their heading in key order. Third, two groups come out in group-value order. Fourth, an empty `group` counts as ungrouped, and the current screen element is skipped even when it carries a group.

Nothing outside this class needs to change. `CtlContainer`, `TemplateToken`, `CtlText`, `getStaticString` and `HTMLUtils` are all used here already in the same way, and `Map` and `TreeMap` are already imported.

@@ -4,7 +4,9 @@
  * from the root navigator's application and are copied into a sorted map, so the links follow key
  * order. The element this screen was itself built from is skipped. A link's text is the label as
  * written, or a static string looked up when the label begins with LG_. Its target is a context
- * made from the element's name and action attributes.
+ * made from the element's name and action attributes. A definition with a non-empty group
+ * attribute is left out of that list and shown afterwards under a heading for its group; groups
+ * follow the order of their attribute values, and a group heading is resolved like a label.
  */
 package com.galtefen.vdp.ui.framework.foundation.screens;
 
@@ -27,6 +29,7 @@
 
 /**
  * The start screen: who is signed in, and a link to each screen definition that has a label.
+ * Definitions that name a group are listed together under a heading for that group.
  */
 public class StartNavigation extends CtlAbstractNavigation {
 
@@ -54,6 +57,8 @@
         String user = getNavigator().getExecutionContext().getRequest().getNativeRequest().getRemoteUser();
         container.add(new TemplateToken("<h1>Platform</h1><p class=\"vdp-user\">" + HTMLUtils.getHTMLString(user)
                 + "</p><ul class=\"vdp-screens\">"));
+        // Screens that name a group, per group value, each group's screens by key.
+        Map<String, Map<String, Element>> groups = new TreeMap<String, Map<String, Element>>();
         // The TreeMap copy orders entries by key whatever order the provider's map keeps, so keys
         // "b" then "a" give the link for "a" first.
         for (Map.Entry<String, Element> entry : new TreeMap<String, Element>(getProvider().getScreenElements()).entrySet()) {
@@ -61,16 +66,42 @@
             // The comparison is by identity: only the very element of the current screen is left
             // out, not another definition that happens to be equal.
             if (element.hasAttribute("label") && element != getScreenElement()) {
-                container.add(new TemplateToken("<li>"));
-                // a label is a text, or the key of a static string (LG_...)
-                String label = element.getAttribute("label");
-                // The map key becomes the link's name.
-                container.add(new CtlNavigationHyperLink(entry.getKey(), new CtlText(label.startsWith("LG_") ? getStaticString(label) : label),
-                        new NavigateContext(element.getAttribute("name"), element.getAttribute("action"))));
-                container.add(new TemplateToken("</li>"));
+                // an absent or empty group keeps the screen in the main list
+                String group = element.getAttribute("group");
+                if (group.length() > 0) {
+                    Map<String, Element> members = groups.get(group);
+                    if (members == null) {
+                        members = new TreeMap<String, Element>();
+                        groups.put(group, members);
+                    }
+                    members.put(entry.getKey(), element);
+                } else {
+                    addLink(container, entry.getKey(), element);
+                }
             }
         }
         container.add(new TemplateToken("</ul>"));
+        for (Map.Entry<String, Map<String, Element>> group : groups.entrySet()) {
+            container.add(new TemplateToken("<h2>" + HTMLUtils.getHTMLString(resolveLabel(group.getKey()))
+                    + "</h2><ul class=\"vdp-screens\">"));
+            for (Map.Entry<String, Element> entry : group.getValue().entrySet()) {
+                addLink(container, entry.getKey(), entry.getValue());
+            }
+            container.add(new TemplateToken("</ul>"));
+        }
         return container;
     }
+
+    private void addLink(CtlContainer container, String name, Element element) {
+        container.add(new TemplateToken("<li>"));
+        // The map key becomes the link's name.
+        container.add(new CtlNavigationHyperLink(name, new CtlText(resolveLabel(element.getAttribute("label"))),
+                new NavigateContext(element.getAttribute("name"), element.getAttribute("action"))));
+        container.add(new TemplateToken("</li>"));
+    }
+
+    /** A label is a text, or the key of a static string (LG_...). */
+    private String resolveLabel(String label) {
+        return label.startsWith("LG_") ? getStaticString(label) : label;
+    }
 }
